The task log screen hands its fragment over empty and only fills in the task, check time and project id later, in `initView`. That works only if `initData` has already run, a rule stated in a comment and enforced by nothing. If the order ever changes, the screen crashes.

The log fragment should carry all three values from the moment `createFragment` returns it, whatever order `initData` and `initView` run in. The check time lookup may therefore happen as early as fragment creation. Argument keys, values, the toolbar title and the way callers open the screen must stay the same.

The screen has one job, which is to give `NodeLogFragment` a task, a check time and a project id. Today that job is spread over three callbacks. `createFragment` builds the fragment and stores it in a `lateinit` field, `initData` fills `task`, `projectId` and `checkTime`, and `initView` finally packs them into a `Bundle` and assigns it to the fragment's `arguments`. `initView` relies on fields that the other two have set, and the header comment admits that `initView` depends on `initData` having run first.

The weakness is that this dependency exists only in the comment. If `initView` ran before `initData`, reading `task` would throw `UninitializedPropertyAccessException`, because it is `lateinit`. The two `Long` fields are worse in principle: they start at 0, so a premature read would give a plausible value instead of an error. There is also a window between `createFragment` returning and `initView` running in which the fragment has no arguments at all. The androidx `Fragment` contract expects arguments to be set before the fragment is attached, and `setArguments` throws if the fragment is already added and its state has been saved. Filling them in late is therefore fragile in itself.

The cleanest fix is to assign the arguments where the fragment is created. `createFragment` then builds the `Bundle`, sets it on a local `NodeLogFragment` and returns the finished object. The `nodeLogFragment` field has no further purpose, because it existed only to let `initView` reach the instance later. If the base class ever asked for a second fragment, that one would be complete too, whereas today only the most recently created instance gets its arguments.

For this to work, the task and project id must be available in `createFragment`, and I cannot tell from this class whether that runs before or after `initData`. So I make both of them lazy properties that read the intent on first use. Whichever callback comes first triggers the read, and later ones get the same value. I could instead call `initData` from `createFragment`, but then it would probably run twice and would set the toolbar title at an unexpected moment. Swapping the two `lateinit` dependencies around would only replace one ordering rule with another. `LazyThreadSafetyMode.NONE` is enough, since these lifecycle callbacks run on the main thread.

The check time has a single consumer, so it needs no field. I turn the lookup into a private function, `readCheckTime`, which keeps the same call to `getScheduleConfig` with the project id and user id and the same fallback to 0. `configService` is looked up when the activity object is constructed, as its comment says, so it is ready by the time `createFragment` runs. What does move is the moment of the lookup: it now happens during `createFragment` instead of `initData`. I expect that to be harmless, but it is worth checking that `ScheduleBaseActivity` does not set up the user between the two.

Take a project id of 42 with a stored check time of 1700000000000. Under the present lines, `arguments` is still null when `createFragment` returns, and it holds `TIME` = 1700000000000 and `PROJECT_ID` = 42 only after `initData` and then `initView` have run. Under the new lines, the returned fragment already holds those two values together with `TASK`. If no config is stored for that project and user, `TIME` is 0 in both versions; the only difference is how early it is there.

A missing `TASK` extra still fails on the cast to `ScheduleTask`, as it does now, although the exception may surface in `createFragment` rather than `initData`. I keep that failure, because a log screen without a task has nothing to show. The one new constraint is that the lazy properties must not be touched before the activity has its intent, for instance from a constructor. I state this in their comment, and it should be confirmed that the base class calls `createFragment` from `onCreate` or later.

`initData` is left with the toolbar title, and `initView` has nothing left to do. I keep the `initView` override with a short comment, because the base class probably declares it abstract. The header comment and the comment on `start` both describe `initData` as the reader of the intent, so both need new wording. The signature of `start` does not change, and `NodeDetailFragment`, which calls it with a context, a task and a project id, is unaffected.

A test should launch the activity with a known task and project id and a stubbed config service, then check `TASK`, `TIME` and `PROJECT_ID` on the fragment as soon as `createFragment` returns, before either of the other callbacks has run. A second case should return no config and expect `TIME` to be 0. A third should call `initView` ahead of `initData` and expect no exception, with the toolbar title still set from `task.task_name` afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a task's log by hosting NodeLogFragment. initData reads the task and project id from the
- * intent and looks up the user's stored check time through ScheduleConfigService. initView then
- * packs all three into the fragment's arguments, so it depends on initData having run first.
+ * Shows a task's log by hosting NodeLogFragment. createFragment packs the task, the project id and
+ * the user's stored check time into the fragment's arguments, so the fragment is complete from the
+ * start and nothing here depends on the order of initData and initView.
  */
 package cn.nordalix.schedule.workbench.ui.activity
 
@@ -24,10 +24,16 @@
  */
 class NodeLogAct : ScheduleBaseActivity() {
 
-    private lateinit var nodeLogFragment: NodeLogFragment
-    private lateinit var task: ScheduleTask
-    private var checkTime: Long = 0
-    private var projectId: Long = 0
+    /**
+     * The task and project id are read from the intent on first use, so any lifecycle callback may
+     * ask for them first. They must not be used before the activity has its intent.
+     */
+    private val task: ScheduleTask by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.getSerializable("TASK") as ScheduleTask
+    }
+    private val projectId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getLongExtra("PROJECT_ID", 0) ?: 0L
+    }
     /**
      * Looked up through ARouter when the activity object is constructed, before any lifecycle
      * callback.
@@ -39,34 +45,39 @@
     }
 
     override fun createFragment(): Fragment {
-        nodeLogFragment = NodeLogFragment()
-        return nodeLogFragment
+        val bundle = Bundle()
+        bundle.putSerializable("TASK", task)
+        bundle.putLong("TIME", readCheckTime())
+        bundle.putLong("PROJECT_ID", projectId)
+
+        val fragment = NodeLogFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun initView() {
-        val bundle = Bundle()
-        bundle.putSerializable("TASK", task)
-        bundle.putLong("TIME", checkTime)
-        bundle.putLong("PROJECT_ID", projectId)
-        nodeLogFragment.arguments = bundle
+        // Nothing to set up: the fragment already got its arguments in createFragment.
     }
 
     override fun initData() {
-        task = intent?.extras?.getSerializable("TASK") as ScheduleTask
-        projectId = intent?.getLongExtra("PROJECT_ID", 0) ?: 0
         setToolbarTitleText(task.task_name)
+    }
 
+    /**
+     * Looks up the current user's stored check time for this project.
+     */
+    private fun readCheckTime(): Long {
         val userId = UserPreferences.getInstance().userId
         val config = configService.getScheduleConfig(projectId, userId)
         // When no config is stored for this project and user, the check time is 0.
-        checkTime = config?.checkTime ?: 0
+        return config?.checkTime ?: 0
     }
 
     companion object {
 
         /**
          * PROJECT_ID is added beside the bundled TASK, and both end up in the same intent extras
-         * that initData reads.
+         * that the task and projectId properties read.
          */
         fun start(context: Context, task: ScheduleTask, projectId: Long) {
             val intent = Intent(context, NodeLogAct::class.java)
